A tile's title, subtitle and background styles can only be chosen in layout XML, so a screen that reuses one tile for an error and then a success can swap the texts but not their look. Let callers use setTitleType, setSubtitleType and setBackgroundType at run time. A type chosen later must look as it would from XML: PLAIN text returns to the layout's own color, and IMAGE_ICON returns to the layout's icon size instead of keeping the fixed one from SIZED_IMAGE_ICON. Hiding the icon should still keep its current space. Progress ring colors are out of scope, and existing layouts must look the same.

The three style setters for title, subtitle and background are private, while the TitleStyle and SubtitleStyle enums they take are public. A caller can therefore name a style but has no way to apply it once the tile exists. I know that the download dialog drives a single tile through error, started and complete states by replacing its icon glyph, title and subtitle. That is the kind of screen that would want a different text style for the error, and today it cannot have one.

Widening the access is the easy part. The harder part is that the setters are written for a single call on a fresh view. In both text setters the PLAIN case calls setAllCaps(false) and stops, so the color stays whatever it is at that moment. During construction that is the color from the layout, which is surely what PLAIN means. After another style it is the leftover color of that style.

Take a title whose layout color is grey. It is built as CAPS_SECONDARY and later given PLAIN. Under the present lines, if the method were simply made public, caps go off and the text keeps the secondary color. Under the new lines caps go off and the text turns grey again, exactly as if PLAIN had come from the XML attribute.

The icon already shows the same fault to callers, because setIconType is public. SIZED_IMAGE_ICON writes the grid_element_icon_size dimension into the image's layout params, and IMAGE_ICON touches only visibility. The present comment even says that switching to IMAGE_ICON afterwards keeps the fixed size. Suppose the layout gives the image wrap_content, which is -2, and the dimension resolves to 48 pixels. SIZED_IMAGE_ICON followed by IMAGE_ICON leaves 48 by 48 today and gives -2 by -2 afterwards.

To go back to the layout's values I have to know them, and the only safe moment to read them is right after the views are found and before any attribute is applied. The end of inflateViews is that moment. There I keep the text colors of title and subtitle and the width and height from the image's layout params. Reading them lazily on the first restyle would be too late, since the constructor has already applied a style by then.

For the text colors I keep the whole ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a color with pressed or disabled states, an int would flatten it to the state of the moment. With the list, PLAIN during construction sets the very colors the view already has, so an existing layout that uses PLAIN looks the same.

The two text setters are the same five cases written twice, in a different order. I could add one more line to each PLAIN case and leave the rest, but then every future style has to get caps and color right in two switches. Each style is nothing more than a caps flag and a color, so I let the enum constants carry those two values and give both setters one shared method that applies them. A new constant then cannot compile without stating both.

That removes the default branches which throw InflateException for an unknown title or subtitle type. Every declared constant is handled by those switches, so the branches are never reached. A null argument still ends in a NullPointerException: before from the switch, now from reading the field of the style. InflateException itself remains in use, for instance in the default branch of setIconType.

PLAIN needs a way to say that it has no color of its own. I use 0 for that, because Android never assigns 0 as a resource id, and I give it a name so that the enum reads clearly. The shared method tests for it and sets the remembered list; every other value goes through ContextCompat.getColor as it does today.

The order of the enum constants must not move. The XML attribute is an integer that picks a constant by position, and TitleStyle begins with CAPS_PRIMARY while SubtitleStyle begins with PLAIN_PRIMARY. It would be tempting to merge the two enums now that they hold the same kind of data, but that would change what existing layouts select and would break any code that names either type. I keep both, in their present order, and say why in a comment.

The background setter needs no new logic. Its comment says each case sets a color resource on the container, so the last call decides the result whatever came before. Making it public and describing it is enough, and I leave its switch alone.

For the icon I put the size change in one small method that writes both dimensions and requests a layout, and call it from IMAGE_ICON with the remembered size and from SIZED_IMAGE_ICON with the fixed one. HIDDEN_ICON deliberately does not reset the size: it makes the image invisible so that its room is kept, and shrinking or growing that room on hiding would shift whatever stands beside it. The font cases need nothing either, since the image is gone there and the next image type sets its own size.

What a caller may notice is limited to IMAGE_ICON after SIZED_IMAGE_ICON, which now returns to the layout size, and to the three setters that become available. The progress ring is different: colors set by an earlier type stay, and I do not know of a way to ask the ring for its initial ones. I leave that as it is and state it in the header comment, whose present sentence about every setter leaving colors and sizes behind would otherwise be wrong.

A test should build a tile, note the title and subtitle colors under PLAIN, apply a primary or secondary style and then PLAIN again, and expect the noted colors with caps off. It should do the same for the icon's layout params through SIZED_IMAGE_ICON and back to IMAGE_ICON, and check that HIDDEN_ICON after SIZED_IMAGE_ICON keeps the fixed size. One more check should pin the ordinal of each title and subtitle constant, because that is what layouts depend on.

@@ -4,8 +4,10 @@
  * percentage label, a big image or a preloader. Both constructors inflate first and then read the
  * XML attributes, each applied through the same setter code that callers use later. Enum-valued
  * attributes are stored as integers and converted by indexing the enum's values(), so the
- * declaration order of each nested enum is what the XML values refer to. Each setter changes only
- * the properties its case touches, so colors and sizes from earlier calls can persist.
+ * declaration order of each nested enum is what the XML values refer to. Title, subtitle,
+ * background and icon types can also be changed later: each then looks as it would from XML,
+ * whatever was set before, except that a hidden icon keeps the space it had. Colors of the
+ * progress ring are not reset, so those from an earlier big icon type can persist.
  */
 package de.meldalio.uikit;
 
@@ -16,10 +18,12 @@
 import app.resources.StyleableAttrs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 import de.meldalio.uikit.customfontviews.Font;
 
 public class GridElementDetail extends RelativeLayout {
+
+    /**
+     * Stands in a text style for "the color from the layout"; 0 is never a valid resource id.
+     */
+    private static final int LAYOUT_COLOR = 0;
 
     private ImageView iconImage;
     private CustomFontTextView iconFont;
@@ -48,6 +57,14 @@
     private CircularProgressView circularProgress;
     private TextView circularProgressPercentage;
     private TelekomPreloader telekomPreloader;
+    /**
+     * Text colors and icon size as the layout defines them, read before any type is applied, so
+     * that PLAIN and IMAGE_ICON can return to them.
+     */
+    private ColorStateList titleLayoutColors;
+    private ColorStateList subtitleLayoutColors;
+    private int iconLayoutWidth;
+    private int iconLayoutHeight;
 
     public GridElementDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +91,12 @@
         bigIconImage = (ImageView) findViewById(ResourceIds.grid_element_big_icon_image);
         telekomPreloader = (TelekomPreloader) findViewById(ResourceIds.grid_element_preloader);
         container = findViewById(ResourceIds.grid_element_container);
+
+        // Nothing has been styled yet, so these are still the values of the layout.
+        titleLayoutColors = title.getTextColors();
+        subtitleLayoutColors = subtitle.getTextColors();
+        iconLayoutWidth = iconImage.getLayoutParams().width;
+        iconLayoutHeight = iconImage.getLayoutParams().height;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -127,7 +150,10 @@
         a.recycle();
     }
 
-    private void setBackgroundType(BackgroundStyle backgroundType) {
+    /**
+     * Replaces the background of the tile; can be called at any time.
+     */
+    public void setBackgroundType(BackgroundStyle backgroundType) {
         // Each case sets a color resource as the container background; a null argument throws at
         // the switch before any case runs.
         switch (backgroundType) {
@@ -148,59 +174,30 @@
         }
     }
 
-    private void setSubtitleType(SubtitleStyle subtitleStyle) {
-        // PLAIN only turns caps off and keeps the current text color; the other cases set both
-        // caps and color.
-        switch (subtitleStyle) {
-            case PLAIN_PRIMARY:
-                subtitle.setAllCaps(false);
-                subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primary));
-                break;
-            case CAPS_PRIMARY:
-                subtitle.setAllCaps(true);
-                subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primary));
-                break;
-            case PLAIN_SECONDARY:
-                subtitle.setAllCaps(false);
-                subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary));
-                break;
-            case CAPS_SECONDARY:
-                subtitle.setAllCaps(true);
-                subtitle.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary));
-                break;
-            case PLAIN:
-                subtitle.setAllCaps(false);
-                break;
-            default:
-                throw new InflateException("You must specify a subtitle type!");
-        }
-    }
-
-    private void setTitleType(TitleStyle titleStyle) {
-        // Same mapping as setSubtitleType, though TitleStyle declares its constants in a different
-        // order, which matters only for the XML integers.
-        switch (titleStyle) {
-            case CAPS_PRIMARY:
-                title.setAllCaps(true);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primary));
-                break;
-            case PLAIN_PRIMARY:
-                title.setAllCaps(false);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.primary));
-                break;
-            case CAPS_SECONDARY:
-                title.setAllCaps(true);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary));
-                break;
-            case PLAIN_SECONDARY:
-                title.setAllCaps(false);
-                title.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary));
-                break;
-            case PLAIN:
-                title.setAllCaps(false);
-                break;
-            default:
-                throw new InflateException("You must specify a title type!");
+    /**
+     * Sets caps and text color of the subtitle; can be called at any time. PLAIN returns to the
+     * color from the layout.
+     */
+    public void setSubtitleType(SubtitleStyle subtitleStyle) {
+        applyTextStyle(subtitle, subtitleStyle.allCaps, subtitleStyle.colorId,
+                subtitleLayoutColors);
+    }
+
+    /**
+     * Sets caps and text color of the title, by the same rules as setSubtitleType.
+     */
+    public void setTitleType(TitleStyle titleStyle) {
+        applyTextStyle(title, titleStyle.allCaps, titleStyle.colorId, titleLayoutColors);
+    }
+
+    private void applyTextStyle(CustomFontTextView textView, boolean allCaps, int colorId,
+                                ColorStateList layoutColors) {
+        // Both properties are always written, so nothing of an earlier style is left behind.
+        textView.setAllCaps(allCaps);
+        if (colorId == LAYOUT_COLOR) {
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
         }
     }
 
@@ -322,6 +319,8 @@
                 iconFont.setTextColor(ContextCompat.getColor(getContext(), ColorIds.accent));
                 break;
             case IMAGE_ICON:
+                // Undoes the fixed size of an earlier SIZED_IMAGE_ICON.
+                setIconImageSize(iconLayoutWidth, iconLayoutHeight);
                 iconImage.setVisibility(VISIBLE);
                 iconFont.setVisibility(GONE);
                 break;
@@ -340,21 +339,25 @@
                 iconFont.setTextColor(ContextCompat.getColor(getContext(), ColorIds.secondary));
                 break;
             case SIZED_IMAGE_ICON:
-                // The fixed size is written into the shared layout params and is not undone by
-                // later calls, so switching to IMAGE_ICON afterwards keeps this size;
-                // requestLayout makes the new size take effect.
+                // The fixed size stays, even while the icon is hidden, until IMAGE_ICON is set.
                 iconImage.setVisibility(VISIBLE);
                 iconFont.setVisibility(GONE);
-                iconImage.getLayoutParams().height = getContext().getResources()
+                int iconSize = getContext().getResources()
                         .getDimensionPixelSize(DimenIds.grid_element_icon_size);
-                iconImage.getLayoutParams().width = getContext().getResources()
-                        .getDimensionPixelSize(DimenIds.grid_element_icon_size);
-                iconImage.requestLayout();
+                setIconImageSize(iconSize, iconSize);
                 break;
             default:
                 throw new InflateException("You must specify an icon type!");
 
         }
+    }
+
+    private void setIconImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // The params are changed in place, so the view has to be told to measure again.
+        iconImage.requestLayout();
     }
 
     public void setSubTitleText(String subTitleText) {
@@ -406,12 +409,40 @@
         PLAIN_PROGRESS, BACKGROUND_PROGRESS, PRELOADER, PERCENT_PROGRESS
     }
 
+    /**
+     * Each constant carries its caps setting and color. The order is the XML integer order and
+     * differs from that of SubtitleStyle, so neither may be rearranged to match the other.
+     */
     public enum TitleStyle {
-        CAPS_PRIMARY, PLAIN_PRIMARY, CAPS_SECONDARY, PLAIN_SECONDARY, PLAIN
+        CAPS_PRIMARY(true, ColorIds.primary),
+        PLAIN_PRIMARY(false, ColorIds.primary),
+        CAPS_SECONDARY(true, ColorIds.secondary),
+        PLAIN_SECONDARY(false, ColorIds.secondary),
+        PLAIN(false, LAYOUT_COLOR);
+
+        private final boolean allCaps;
+        private final int colorId;
+
+        TitleStyle(boolean allCaps, int colorId) {
+            this.allCaps = allCaps;
+            this.colorId = colorId;
+        }
     }
 
     public enum SubtitleStyle {
-        PLAIN_PRIMARY, CAPS_PRIMARY, PLAIN_SECONDARY, CAPS_SECONDARY, PLAIN
+        PLAIN_PRIMARY(false, ColorIds.primary),
+        CAPS_PRIMARY(true, ColorIds.primary),
+        PLAIN_SECONDARY(false, ColorIds.secondary),
+        CAPS_SECONDARY(true, ColorIds.secondary),
+        PLAIN(false, LAYOUT_COLOR);
+
+        private final boolean allCaps;
+        private final int colorId;
+
+        SubtitleStyle(boolean allCaps, int colorId) {
+            this.allCaps = allCaps;
+            this.colorId = colorId;
+        }
     }
 
     /**
